Click-eye BI events can be recorded for the wrong splash. Whether a click (46-1-2) or an animation start (46-1-1) is logged depends on the last support answer any splash received, not on the answer for the splash that raised the event. A splash that never reported support can therefore be counted, and one that did can be missed once another splash has reported otherwise. Each splash's events should follow only the SDK's answer for that splash, with nothing logged until there is one. Event ids, payloads and the shared click-eye state should stay as they are.

Two BI events belong to click-eye here: 46-1-2 when the splash is clicked and 46-1-1 when the click-eye animation starts. Both sit behind SplashClickEyeManager.getInstance().isClickEyeEnabled(). That flag is written in isSupportSplashClickEye, with whatever the SDK passes for the splash currently asking. The write belongs to one splash, but the read goes through a singleton, so the two can easily concern different splashes.

The cause is scope. The question at click time is whether this splash supports click-eye, but what gets consulted is the most recent answer of any splash. The comment above the click check says as much: the flag is whatever the SDK last passed, held in the shared manager. Nothing in the rendering step clears it when a new splash is bound, so an old answer carries over until the SDK speaks again.

Take splash A, for which the SDK passes true, followed by splash B, which the user clicks before the SDK has passed anything for it, or for which it never asks. Under the present lines the manager still holds true from A, so B's click saves 46-1-2 with cp set to tt. With the answer kept per splash, B starts at false, nothing has changed that, and its click saves nothing. notifyLoaded(content) still runs first in both cases.

The opposite order loses data. Suppose A is told true, B is then bound and told false, and A's animation start arrives afterwards. Today the check reads false and A's 46-1-1 is dropped although A did support click-eye. With its own record, A still holds true and the event is saved, while a start raised by B would stay silent. I can't say from here how often two splashes overlap like this, but the logic shouldn't depend on them never doing so.

The smallest remedy would be to set the manager's flag to false whenever a splash is bound. That cures the first example but not the second: binding B would wipe A's answer even sooner. It would also change shared state at a moment when nobody writes it today, and other code probably reads that flag to decide on the click-eye move. I would rather leave the manager's value with exactly the writes it has now.

A field on the loader is the next candidate. The adapter creates a new SplashClickEyeLoader for each load, so a field would mostly line up with one ad. It would still tie correctness to a habit of the caller, because nothing stops one loader from rendering twice. The natural lifetime is a single rendering, so I create a small ClickEyeSupport object in renderSplash, hand it to bindClickEye, and let the click listener and the click-eye listener both capture it. Whatever route leads into renderSplash, a fresh record comes with it.

I put the check and the saving together in that object, as logEvent(eventId, action). The two present blocks are identical apart from the id and the words click and show, and both need the same corrected condition. Having one place that decides means the two events can't drift apart. The map still carries only cp with tt, and generateDataFromMap is still called with 0 and an empty string, so what reaches the BI log for a given event has the same content as before.

In isSupportSplashClickEye I record the answer on the per-splash object and keep the setClickEyeEnabled(isSupport) call right after it, with the method still returning false. If the SDK answers more than once for a splash, the last answer wins, which matches how the shared flag behaves. The early return in bindClickEye for a null ad or view also stays harmless: the record is created before that call, so it simply remains unsupported and the click listener never meets a null. I assume the SDK delivers these callbacks on one thread, as the present code also seems to, so a plain boolean is enough.

Two comments become wrong and need mending. The one on the click check describes the shared flag as the deciding value, and the file header says events are logged only while click-eye is enabled, which reads like a global switch. Both should say that the splash's own answer decides. The adapter's call to loadSplashAd needs no change, since no public signature moves.

A test should render two splashes in a row with a fake ad that captures its listeners. After answering true for the first only, a click on the second must save no event, and a click on the first must still save 46-1-2. After then answering false for the second, an animation start on the first must save 46-1-1, and one on the second must save nothing. It is also worth checking that the manager ends up holding false, the latest answer, so that the shared state is pinned as unchanged.

@@ -5,7 +5,8 @@
  * with requestViews and forwards clicks, shows, skips and time-outs to AdManager. The loadSplashAd
  * mode picks the path: mode 4 always goes to the cache, and other modes render when
  * AdManager.claimSlot succeeds. When the claim fails, only mode 3 keeps the ad. Clicks and
- * click-eye animation starts are logged as BI events only while click-eye is enabled.
+ * click-eye animation starts are logged as BI events only when the SDK has reported click-eye
+ * support for that same splash.
  */
 package com.evveza.adreader.ad.loader;
 
@@ -39,7 +40,9 @@
 
     private void renderSplash(TTSplashAd ad, Activity activity, ViewGroup container, AdContent content) {
         final View splashView = ad.getSplashView();
-        bindClickEye(activity, container, ad, splashView);
+        // One record per rendering, shared by the click-eye listener and the click listener below.
+        final ClickEyeSupport clickEyeSupport = new ClickEyeSupport();
+        bindClickEye(activity, container, ad, splashView, clickEyeSupport);
         showCachedAd(new PangleSplashContent(true, content, ad));
         container.addView(splashView);
 
@@ -53,14 +56,9 @@
             @Override
             public void onAdClicked(View view, int type) {
                 AdManager.getInstance().notifyLoaded(content);
-                // The flag is whatever the SDK last passed to isSupportSplashClickEye, held in the
-                // shared SplashClickEyeManager.
-                if (SplashClickEyeManager.getInstance().isClickEyeEnabled()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("cp", "tt");
-                    BiLogManager.getInstance().saveEvent("46-1-2",
-                            "click", BiLogManager.getInstance().generateDataFromMap(0, "", params));
-                }
+                // Logged only if the SDK reported click-eye support for this splash; the shared
+                // flag in SplashClickEyeManager may come from another one.
+                clickEyeSupport.logEvent("46-1-2", "click");
             }
 
             @Override
@@ -80,7 +78,8 @@
         });
     }
 
-    private void bindClickEye(Activity activity, ViewGroup container, TTSplashAd ad, View splashView) {
+    private void bindClickEye(Activity activity, ViewGroup container, TTSplashAd ad, View splashView,
+                              ClickEyeSupport clickEyeSupport) {
         // A null ad or view skips both the listener and the attach step, so the manager keeps the
         // splash it already had.
         if (ad == null || splashView == null) return;
@@ -88,18 +87,14 @@
 
             @Override
             public boolean isSupportSplashClickEye(boolean isSupport) {
+                clickEyeSupport.setSupported(isSupport);
                 SplashClickEyeManager.getInstance().setClickEyeEnabled(isSupport);
                 return false;
             }
 
             @Override
             public void onSplashClickEyeAnimationStart() {
-                if (SplashClickEyeManager.getInstance().isClickEyeEnabled()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("cp", "tt");
-                    BiLogManager.getInstance().saveEvent("46-1-1",
-                        "show", BiLogManager.getInstance().generateDataFromMap(0, "", params));
-                }
+                clickEyeSupport.logEvent("46-1-1", "show");
             }
 
             @Override
@@ -210,4 +205,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Click-eye support as the SDK reported it for one rendered splash. SplashClickEyeManager only
+     * holds the latest answer given for any splash, so the BI events are decided here instead.
+     */
+    private static class ClickEyeSupport {
+        // Stays false until the SDK answers for this splash.
+        private boolean supported = false;
+
+        void setSupported(boolean supported) {
+            this.supported = supported;
+        }
+
+        void logEvent(String eventId, String action) {
+            if (!supported) return;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("cp", "tt");
+            BiLogManager.getInstance().saveEvent(eventId,
+                    action, BiLogManager.getInstance().generateDataFromMap(0, "", params));
+        }
+    }
 }
